Leak detection can only be configured once, at start-up. After that, the app cannot hold off heap dumps during a stretch that must stay smooth, such as playback or an animation, and a dump there is likely to freeze the app. Let app code suspend heap dumping at any time, before or after initialisation, and later lift the suspension so that the earlier setting returns. Repeated suspensions should not stack. If the memory config disables leak detection, lifting a suspension must never turn dumping on. Existing initialisation calls must keep behaving as they do now.

The header comment sums up what the object does today: init hands the work to the main thread, and initLeakcanary either turns heap dumping off or installs the threshold and the listeners. The only write to dumpHeap is the one in the disabled branch, which sets it to false and returns. Nothing here lets app code change that value for a while and then put it back. A feature that needs a smooth stretch would have to write LeakCanary.config itself, and it would have to know what the memory config decided.

I want two public calls, pauseHeapDump and resumeHeapDump, and one piece of state, dumpHeapBeforePause. That property is null while nothing is paused, and otherwise holds the dumpHeap value that resumeHeapDump puts back. A plain setter for dumpHeap would be shorter, but its caller would have to say true at the end of the pause, and that is wrong whenever dumping was already off. Remembering the earlier value keeps that knowledge inside this object. Both calls go through ThreadUtil.runOnMainThread, as init does according to the header, so the state and the config are changed on one thread and need no lock.

The shared work sits in switchHeapDump. Suppose dumpHeap is true and nothing is paused. Today it simply stays true, because there is no call to make. With the new code, pauseHeapDump finds a null saved value, writes dumpHeap = false and stores true. A second pauseHeapDump sees a saved value and returns, so the stored true is not overwritten with false. Then resumeHeapDump writes dumpHeap = true and clears the state. A further resumeHeapDump finds null and does nothing. Pauses therefore do not nest, and one resume ends the pause however many times it was requested.

The order relative to init needs care, since a pause may arrive first. On the enabled path, config.copy keeps every setting it does not list, and dumpHeap is not among the listed ones. A pause that began earlier therefore survives initialisation without extra code, and the later resume restores the value from before the pause. That is easy to break by listing dumpHeap there one day, so I extend the comment above the copy to say that the pause relies on it.

The disabled path does need a change. Take dumpHeap = true, a pause, and then an init with enableLeakcanary set to false. The branch writes dumpHeap = false, but the saved value would still be true, so a resume would switch dumping on against the memory config. When a pause is active, the branch now also sets the saved value to false, and the resume writes false. If the pause comes after a disabled init, it saves false by itself, so the result is the same. With no pause active, the branch leaves the state null and has the same effect on the config as now.

A failure while reading or writing the config is caught and passed to MLog.errorWithTrace, so a pause request does not crash the app. The saved value changes only after the config assignment succeeds, which means a failed pause does not leave the object believing that it is paused. I also have to correct the guard comment, which says that each method opens with the SwordProxy check. The new methods do not, because the check takes a numeric id per method and I have none to assign, so the comment now names init and initLeakcanary. MemoryPlugin calls init() without arguments, and that signature stays as it is.

A test should pin down the pause and resume round trip starting from both true and false, the double pause, the resume without a pause, and a pause before init on both the enabled and the disabled path. A dump that is already running when the pause arrives will probably finish, since only the setting changes. That seems acceptable for a request about future dumps.

@@ -2,6 +2,7 @@
  * Configures LeakCanary from MemoryManager's config. init hands the work to the main thread.
  * There, initLeakcanary either turns heap dumping off, or sets the retained-object threshold, a
  * LeakAnalysisListener as heap dumper and one more LeakEventListener.
+ * pauseHeapDump and resumeHeapDump suspend heap dumping for a while, before or after init.
  */
 package com.lordaren.fireeye.memory
 
@@ -13,15 +14,47 @@
 
 object LeakcanaryHelper {
 
+    // The dumpHeap value that resumeHeapDump puts back, or null while nothing is paused.
+    // Used on the main thread only.
+    private var dumpHeapBeforePause: Boolean? = null
+
     fun init() {
         val switches7 = SwordSwitches.switches7
-        // Each method opens with a guard of this shape: when the switch bit is set and SwordProxy
+        // init and initLeakcanary open with such a guard: when the switch bit is set and SwordProxy
         // reports the call supported, the method returns without doing its own work.
         if (switches7 != null && ((switches7[196].toInt() shr 3) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 68772).isSupported) {
             return
         }
         ThreadUtil.runOnMainThread {
             initLeakcanary()
+        }
+    }
+
+    /** Stops further heap dumps until [resumeHeapDump] is called. Repeated calls do not stack. */
+    fun pauseHeapDump() {
+        ThreadUtil.runOnMainThread {
+            switchHeapDump(true)
+        }
+    }
+
+    /** Ends a pause and restores the earlier setting. Does nothing when nothing is paused. */
+    fun resumeHeapDump() {
+        ThreadUtil.runOnMainThread {
+            switchHeapDump(false)
+        }
+    }
+
+    private fun switchHeapDump(pause: Boolean) {
+        val saved = dumpHeapBeforePause
+        if (pause == (saved != null)) {
+            return
+        }
+        try {
+            val config = LeakCanary.config
+            LeakCanary.config = config.copy(dumpHeap = saved ?: false)
+            dumpHeapBeforePause = if (pause) config.dumpHeap else null
+        } catch (e: Throwable) {
+            MLog.errorWithTrace("LeakcanaryHelper", "switch heap dump error", e)
         }
     }
 
@@ -35,6 +68,10 @@
                 MLog.info("LeakcanaryHelper", "[start] disable leakcanary")
                 // Only dumpHeap changes here; copy keeps every other current setting.
                 LeakCanary.config = LeakCanary.config.copy(dumpHeap = false)
+                // Ending a pause that began before init must not turn dumping back on.
+                if (dumpHeapBeforePause != null) {
+                    dumpHeapBeforePause = false
+                }
                 return
             }
 
@@ -45,7 +82,8 @@
             //leakcanary配置
             val config = LeakCanary.config
             // copy leaves unlisted settings as they are, and adding to config.eventListeners keeps
-            // the listeners already installed rather than replacing them.
+            // the listeners already installed rather than replacing them. dumpHeap stays unlisted so
+            // that a pause that began before init remains in force.
             LeakCanary.config = config.copy(
                 retainedVisibleThreshold = MemoryManager.getConfig().leakcanaryObjectThreshold,
                 computeRetainedHeapSize = false,
